Every POST sent through sendRequest parses the same JSON media type and looks up the same Moshi map adapter again. Every rejected auth response also formats its result code only to choose between two identical outcomes. This path serves all auth calls, so that fixed work should not be repeated per call. Request bodies, callback results, token handling and the adapter error must stay as they are.

The POST branch of sendRequest does two pieces of work whose result never depends on the request. It parses the literal "application/json; charset=utf-8" into a media type, and it asks JsonMapper.moshi for the adapter for Map::class.java. Only the toJson call, the body built from it and the URL depend on requestServerParams. Moshi probably answers repeated lookups from its own cache, so the saving per call is modest, but the lookup and the parse still run on every POST for nothing. On the response side, when the payload is null or its result code is not a success, handleAuthResponse builds a string from the result code and compares it with "S1004". Both outcomes then invoke the callback with the same PayPayHttpSuccess and return, so the string and the comparison decide nothing.

I want the media type and the adapter to live in the companion object rather than in instance fields. Several screens and the SDK entry point each construct their own AuthRequestClient, so instance fields would repeat the setup for every client, including those that never send a POST. Both values can be private, because only sendRequest needs them.

The adapter needs some care, because today a missing one raises IllegalStateException with "Error getting adapter from Moshi" at the moment a POST is sent. Building it eagerly in the companion would turn that into a class initialisation failure, which would also hit GET requests. With lazy, the check still runs on the first POST with the same message, and a failed initialiser is tried again on the next access. The default lazy mode is synchronized, which matters because sendRequest can probably be entered from both the main thread and OkHttp callback threads. Sharing the adapter is safe, since Moshi adapters hold no state per call. This does assume that JsonMapper.moshi is not replaced at runtime, which still has to be checked. The media type is a valid fixed literal, so it can be parsed eagerly.

Two inputs show that the results hold. A POST whose data is {"code": "abc"} serialises to {"code":"abc"} now and does so afterwards, while null data still gives {}; only the parse and the lookup disappear from the second POST onwards. For a response with status 200 whose result code prints as "S1004", the present lines format the code, match it, and pass on a new PayPayHttpSuccess with the same body and 200. The new lines pass on that same wrapper directly. Any other failed code, or a null payload, gets the same treatment, and saveTokens is still not reached.

A test should send two POSTs, one with data and one with null data, and pin down the body text and content type of each. Another should feed handleAuthResponse a null payload, an "S1004" code and some other failed code, checking that the callback fires exactly once with the original body and status and that the stored tokens are untouched. The comment that mentions a separate "S1004" branch has to be reworded, because that branch goes away.

@@ -44,12 +44,10 @@
                 HeaderFactory.createHeaders(shouldRetry).url(url).build()
             }
             "POST" -> {
-                val mediaType = "application/json; charset=utf-8".toMediaType()
-                val adapter = checkNotNull(JsonMapper.moshi.adapter(Map::class.java)) { "Error getting adapter from Moshi" }
                 // A null data map is serialized as an empty JSON object, so a POST always has a
                 // body.
-                val jsonStr = adapter.toJson(requestServerParams.data ?: LinkedHashMap<String, Any>())
-                val body = jsonStr!!.toRequestBody(mediaType)
+                val jsonStr = jsonMapAdapter.toJson(requestServerParams.data ?: LinkedHashMap<String, Any>())
+                val body = jsonStr!!.toRequestBody(jsonMediaType)
                 HeaderFactory.createHeaders(shouldRetry).method("POST", body).url(NetworkModule.buildUrl(requestServerParams, null)).build()
             }
             else -> Request.Builder().build()
@@ -61,6 +59,16 @@
     }
 
     companion object {
+        // Shared by the POST requests of every client, so the media type is parsed only once.
+        private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+        // Looked up on the first POST rather than at class load, so a missing adapter still fails
+        // in sendRequest and leaves GET requests unaffected. Moshi adapters are safe to share
+        // between threads.
+        private val jsonMapAdapter by lazy {
+            checkNotNull(JsonMapper.moshi.adapter(Map::class.java)) { "Error getting adapter from Moshi" }
+        }
+
         @JvmStatic
         fun retryWithRefreshToken(
             client: AuthRequestClient,
@@ -100,14 +108,10 @@
                 is PayPayHttpResponse.PayPayHttpSuccess -> {
                     val payload = JsonMapper.fromJson2(AccessTokenPayload::class.java, response.response)
 
-                    // On a null payload or a failed result code the tokens stay untouched, and the
-                    // callback gets a new success wrapper with the same body and status; the
-                    // "S1004" branch gives the same result.
+                    // On a null payload or any failed result code, "S1004" included, the tokens
+                    // stay untouched, and the callback gets a new success wrapper with the same
+                    // body and status.
                     if (payload == null || payload.header?.resultCode?.isSucceeded() != true) {
-                        if ("${payload?.header?.resultCode}" == "S1004") {
-                            callback?.invoke(PayPayHttpResponse.PayPayHttpSuccess(response.response, response.statusCode))
-                            return
-                        }
                         callback?.invoke(PayPayHttpResponse.PayPayHttpSuccess(response.response, response.statusCode))
                         return
                     }
